Clearing Webkit cookies gives callers no way to learn when the removal has finished. Both `clearWebkitCookies()` and `clearAllCookies()` return while Webkit may still hold the old cookies, so a settings screen that clears cookies and then opens a web page can race with the previous session.

Let callers of either function optionally be told, on the main thread, once Webkit is done and whether it removed anything. This must work from any thread and must also report back when no WebView is available. Calls without arguments must behave exactly as they do today.

`clearWebkitCookies()` checks `webkitHelper.hasWebView()` and then calls `removeAllCookies(null)`. That platform method is asynchronous: it starts the removal and returns, and its `ValueCallback` argument is the only signal that the work is complete. Because the argument is always null here, that signal is discarded, as the comment above the call already admits. `clearAllCookies()` ends with a call to `clearWebkitCookies()`, so it has the same gap.

This matters because clearing is usually followed by something that depends on it. `SettingViewModel` calls `DDCookies.clearAllCookies()`, and a settings action like that is probably followed by navigation or a new sign-in. If the next step loads a page in a WebView, that page can still be sent with a cookie of the old session. A caller cannot solve this with the present API except by guessing a delay.

The smallest fitting change is an optional `onCleared` parameter on both functions, defaulting to null. A blocking variant is the obvious alternative, but waiting on the main thread for a result that is itself delivered through the main Looper would deadlock. A suspending function would push coroutines into an object whose API is plain functions so far. A nullable lambda maps directly onto what Webkit offers, and a caller can still wrap it in a coroutine if it wants to.

Threading is the part that needs care. With a null callback, `removeAllCookies` may be called from any thread. With a real callback, Webkit delivers the result on the Looper of the calling thread, and a thread without a Looper gets an `IllegalStateException`. Simply forwarding the lambda would therefore work from the main thread and crash from an ordinary background thread. I start the removal on the main thread whenever a callback is given, which removes that failure and also gives the callback one fixed thread that I can document.

`runOnMainThread` runs the block at once when the caller is already on the main Looper and posts it otherwise. Always posting would be simpler, but it would delay the start of the removal for main-thread callers for no benefit. The no-argument path does not go through this helper at all: it still calls `removeAllCookies(null)` directly on the calling thread, so existing calls keep their timing.

The case without a WebView also has to answer. Today the `if` is just skipped, which is fine when nobody is listening, but a caller that waits for `onCleared` would then wait forever. In that case I report `false`, since nothing was removed. I post this report even from the main thread, because otherwise the callback would run before `clearWebkitCookies` has returned, and the caller would see a different order on devices without a WebView.

Take a call from the main thread with one cookie, `session=abc`, in Webkit. Under the present lines `clearAllCookies()` returns and the caller never hears when `session=abc` is gone. With the new lines, `clearAllCookies { removedAny -> ... }` also returns promptly, and the lambda later runs on the main thread with `removedAny` equal to `true`. If Webkit holds no cookies, the lambda gets `false`, the same value as when there is no WebView. For the purpose of continuing safely the two cases are equivalent, so I do not distinguish them.

`clearAllCookies` keeps its order: java.net cookies first, then Webkit, with the callback handed to the second step. By the time `onCleared` runs, `clearJavaNetCookies()` has already returned. If `DDCookies.init()` has not run, the java.net step throws as the object's KDoc describes, and the Webkit step is never reached. The callback is then not called, because the exception already tells the caller about the failure, so I state that in the documentation instead of reporting through two channels.

The `Handler` needs `Looper.getMainLooper()`, and a plain property in the object would create it the first time anything touches `DDCookies`. In local JVM tests the Android stubs can throw at that point, which would break code that never uses a callback. I make `mainHandler` lazy, so it is only created when a callback has to be posted. The imports of `Handler` and `Looper` are the only new ones, and both classes belong to the platform.

Tests should pin down four things. A call without arguments still passes null to `removeAllCookies` and posts nothing. A call with a callback from a thread without a Looper does not throw and reports on the main thread. Without a WebView the callback arrives exactly once with `false`, and only after the function has returned when it is called on the main thread. Finally, `clearAllCookies` with a callback before `init()` throws `DDCookiesNotConfiguredException` and leaves the callback uncalled.

@@ -7,6 +7,8 @@
 import java.net.CookiePolicy
 import java.util.concurrent.atomic.AtomicReference
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager as AndroidWebkitCookieManager
 
 import okhttp3.CookieJar
@@ -14,7 +16,7 @@
 
 /**
  * Process-wide cookie setup. init() must run before getCookieJar() or any clear, or
- * DDCookiesNotConfiguredException is thrown.
+ * DDCookiesNotConfiguredException is thrown. A callback passed to a clear that throws is not called.
  */
 object DDCookies {
 
@@ -23,6 +25,9 @@
     private val sharedCookieJarInstance = AtomicReference<CookieJar>()
     private val manager get() = managerInstance.get() ?: throw DDCookiesNotConfiguredException()
     private var webkitHelper = WebkitHelper()
+
+    // Lazy, so that the main Looper is only needed once a callback has to be posted.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * This only has an effect when init() installed a DDCookieManager.
@@ -120,22 +125,56 @@
 
     /**
      * Clear cookies directly from Webkit for all domains.
+     *
+     * Webkit removes cookies asynchronously, so they may still be present when this function returns.
+     * Pass [onCleared] to continue only once they are gone. It can be passed from any thread.
+     *
+     * @param onCleared Called on the main thread when the removal is complete. The value is true if Webkit removed any
+     * cookies, and false if it had none or if no WebView is available. Default value is null, which gives no notification.
      */
-    fun clearWebkitCookies() {
-        if (webkitHelper.hasWebView()) {
-            // With a null callback, removal completes without any notification.
-            AndroidWebkitCookieManager.getInstance().removeAllCookies(null)
+    fun clearWebkitCookies(onCleared: ((removedAny: Boolean) -> Unit)? = null) {
+        val hasWebView = webkitHelper.hasWebView()
+        when {
+            onCleared == null -> {
+                if (hasWebView) {
+                    // With a null callback, removal completes without any notification.
+                    AndroidWebkitCookieManager.getInstance().removeAllCookies(null)
+                }
+            }
+            hasWebView -> runOnMainThread {
+                // Webkit reports back on the Looper of the calling thread and throws if there is
+                // none, so the removal is started from the main thread.
+                AndroidWebkitCookieManager.getInstance().removeAllCookies { removedAny ->
+                    onCleared(removedAny)
+                }
+            }
+            // Posted even from the main thread, so that the callback never runs before this
+            // function has returned there.
+            else -> mainHandler.post { onCleared(false) }
         }
     }
 
     /**
      * Clear all non-Webkit cookies from the default java.net.CookieStore and clear all cookies directly from Webkit.
+     *
+     * @param onCleared Called on the main thread when both steps are complete. The value only covers Webkit, as described
+     * in [clearWebkitCookies]. Default value is null, which gives no notification.
+     *
+     * @throws DDCookiesNotConfiguredException
      */
-    fun clearAllCookies() {
+    fun clearAllCookies(onCleared: ((removedAny: Boolean) -> Unit)? = null) {
         // Java.net cookies are cleared first, and Webkit is then cleared only if a WebView is
         // available.
         clearJavaNetCookies()
-        clearWebkitCookies()
+        clearWebkitCookies(onCleared)
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
     }
 
 }
